The text around a sync round tells readers the wrong story. Every construction logs, at error level and with a typo, that the local sync key "is null". In fact no key is ever checked: an empty sequence is always sent. The empty-list warning hides that a null list is treated the same way. The missing-response message is ungrammatical. The public getters also do not say what they return before a response has been parsed. The log and comment texts should describe what really happens, and the getters should document that state, so log readers and callers are not misled.

Right now the constructor ends with a comment saying an empty sequence number is always used for sync. It then calls Log.e with "local sync key is null, use null seq instend" and sets an empty sync sequence on the builder. Nothing before that line looks up or tests a local key, so the message's condition is invented. It fires on every construction, at error level, for what is the normal path. Anyone searching logs for errors sees one per sync round and assumes a stored key went missing. The comment is accurate but not in English like the rest of the file, and the log text misspells "instead".

I want the comment and the message to state the fact plainly: this command keeps no local sync key and always starts from an empty sync sequence. The level should drop from error to warning, using Log.w, which the file already calls. That is the one difference a log reader notices beyond the wording. I keep it a warning rather than something quieter because "always an empty seq" may still be worth a maintainer's attention, and Log.w is the only other level the file already uses. The setSyncSeqList call stays exactly as it is, so the request bytes do not change.

In addCommandItemArray the guard is null == aList || aList.size() <= 0. The warning only says "CommandItem list is empty", although a null list also lands there. The Javadoc above the method already says null and empty are logged and ignored. The message should say the same and add that nothing was appended, so a log line is enough to explain why a round went out without operation-log items. The return and the addAllOperationLog call stay untouched.

The four getters are public and used by the scene class, which forwards getSyncKey, getContinueFlag, getCommandList and getResponse unchanged. Their behaviour before fromProtoBuf has run is only visible by reading the bodies. getSyncKey returns null, getContinueFlag returns 0, getCommandList returns null, and getResponse returns whatever mResp holds, null at first. The 0 from getContinueFlag is the awkward one: a caller cannot tell a missing response from a server that sent a continue flag of 0. Writing that down, and pointing callers to getResponse when the difference matters, is cheaper and safer than changing the return value. Callers rely on 0 today.

I do not change any of these return values, including turning null lists into empty lists. The task is about text, and the scene class may well test for null. Only Javadoc goes on top of the unchanged bodies.

getRetCode logs "not response found" and returns -1 when mResp is null. I reword that to say no response has been parsed yet, so the return code is unavailable. The -1 and the Util.isNull check stay as they are, so retry or error handling built on -1 behaves identically.

Two examples. Constructing a NetCmdSync with any scene and selector currently emits an error-level line "local sync key is null, use null seq instend". Afterwards it emits a warning-level line "no local sync key kept, sending empty sync seq", and the serialized request from toProtoBuf is byte-for-byte what it was. Calling addCommandItemArray(null) now logs "CommandItem list is empty" and returns. Afterwards it logs "CommandItem list is null or empty, nothing appended" and returns, again with the builder untouched. Calling getRetCode before fromProtoBuf returns -1 in both cases; only the logged text differs.

A test can construct the command and assert that toProtoBuf output is unchanged with and without an added null or empty item list. It can also assert that getSyncKey and getCommandList are null, and getContinueFlag 0, before fromProtoBuf and after a null addCommandItemArray, and that getRetCode stays -1 until a response is parsed. Log text itself is better checked by eye than pinned in tests.

@@ -27,8 +27,8 @@
         mReqBuilder.setBitMapSelector(bitMapSelector);
         mReqBuilder.setScene(scene);
 
-        // 始终使用空序列号同步
-        Log.e(TAG, "local sync key is null, use null seq instend");
+        // This command keeps no local sync key, so every round starts from an empty sync sequence.
+        Log.w(TAG, "no local sync key kept, sending empty sync seq");
         mReqBuilder.setSyncSeqList(ByteString.copyFrom(SyncUtil.generateEmpytSyncSeq()));
     }
 
@@ -38,13 +38,17 @@
      */
     public void addCommandItemArray(List<CcProtocal.CommandItem> aList) {
         if (null == aList || aList.size() <= 0) {
-            Log.w(TAG, "CommandItem list is empty");
+            Log.w(TAG, "CommandItem list is null or empty, nothing appended");
             return;
         }
 
         mReqBuilder.addAllOperationLog(aList);
     }
 
+    /**
+     * Returns the sync key carried by the parsed response, or null while fromProtoBuf has not
+     * stored a response yet.
+     */
     public byte[] getSyncKey() {
         if (null == mResp) {
             return null;
@@ -53,6 +57,11 @@
         return mResp.getSyncSeqList().toByteArray();
     }
 
+    /**
+     * Returns the continue flag of the parsed response, or 0 while no response has been stored.
+     * A missing response and a server flag of 0 look the same here; check getResponse() for null
+     * when the difference matters.
+     */
     public int getContinueFlag() {
         if (null == mResp) {
             return 0;
@@ -61,6 +70,9 @@
         return mResp.getContinueFlag();
     }
 
+    /**
+     * Returns the command items of the parsed response, or null while no response has been stored.
+     */
     public List<CcProtocal.CommandItem> getCommandList() {
         if (null == mResp) {
             return null;
@@ -69,6 +81,9 @@
         return mResp.getCommandListList();
     }
 
+    /**
+     * Returns the response stored by the last successful fromProtoBuf call, or null before that.
+     */
     public CcProtocal.SyncResponse getResponse() {
         return mResp;
     }
@@ -90,7 +105,7 @@
     @Override
     public int getRetCode() {
         if (Util.isNull(mResp)) {
-            Log.e(TAG, "not response found");
+            Log.e(TAG, "no response parsed yet, return code unavailable");
             return -1;
         }
 
